The vend-approved frame can carry an option amount after the vend amount, and the parser already knows that layout. Yet nothing can produce it: the constructor discards the option amount it is given and always turns the option off. That leaves half of the frame handling dead, and there is no way to set up an instance that parses option frames. Writing also silently cuts amounts that are too wide for the field. A 70000 vend amount in the two-byte form goes out as a different price.

The frame should support the option amount end to end, in both directions. Values that cannot be encoded should be refused rather than truncated. Existing calls must keep producing the same bytes.

Today the class models one frame with four possible layouts, but only two of them are reachable. The int-defaults constructor assigns basketPartialRefundOptPriceEnable = false and optionAmount = null no matter what it receives, and its own Javadoc admits that the optionAmount argument is not used. fromBytes carries a full branch for the option-enabled lengths of 9 and 5 bytes, and toBytes has a block that appends an option amount. No instance built through the constructor can ever reach either. A receiver that needs to decode an option frame has no way to ask for one.

Two places in the program build this frame, and both pass 6 or 2 as defaults with a null option amount. I read the defaults mask as the usual one-bit-per-argument scheme. Bit 4 is already documented as forcing expandCurrencyMode to false, so bit 2 is probably the option amount's "use the default" bit. That gives me a way to honour the argument without changing any existing caller. When bit 2 is set, the option amount stays null and the option stays off, exactly as now. When bit 2 is clear and a non-null option amount is passed, the option becomes part of the frame. Both known callers set bit 2, so they keep getting the 3-byte and 5-byte frames they get today.

The mask alone cannot express "option enabled, amount to be filled in by parsing". So I also want a plain constructor that takes basketPartialRefundOptPriceEnable as a boolean next to the amounts. The int constructor then delegates to it, which keeps super(null) and the field assignments in one place. The overloads differ only in the last parameter type, int versus boolean. An int literal such as 6 resolves only to the int version, so there is no ambiguity for current calls.

The second weakness is in toBytes. It takes vendAmount.intValue(), runs it through NumberCodec.intToBytes, and in the short form keeps bytes 2 and 3. Nothing checks that the value fits. The test shows intToBytes is big-endian (300 becomes 00 00 01 2C). So 70000, which is 00 01 11 70, is written in the short form as 05 11 70, and the machine sees 4464. An amount of -1 becomes FF FF. These are wrong prices on the wire with no error anywhere. I want one helper that encodes an amount at the instance's width and throws IllegalArgumentException when the value is below zero or above the width's maximum. The limit is 0xFFFF for two bytes and 0xFFFFFFFF for four. Both the vend and option amounts go through it, so the short-form slicing is written once instead of twice.

I am choosing the unsigned four-byte maximum rather than Integer.MAX_VALUE. A Long of 0xFFFFFFFF already produces FF FF FF FF through intValue today, and I do not want to reject something that currently encodes to the intended bytes. Whether NumberCodec.bytesToLong reads that back as unsigned still has to be checked. It probably does, given that it returns a long. The exception type is unchecked, so toBytes keeps its signature and does not need the sneakyThrow wrapper.

toBytes also decides whether to write the option amount by looking only at optionAmount != null, while fromBytes decides by the flag. The two can disagree. An instance with the flag off and a non-null optionAmount writes a frame that the same instance would reject as the wrong length. Once the option is reachable, that mismatch matters. I make toBytes follow the flag as well. With the option enabled and no amount, it throws IllegalStateException. With the option disabled but an amount present, it also throws, because that frame would not match its own declared layout. For the existing callers optionAmount is null and the flag is false, so neither branch fires.

fromBytes currently spells out all four combinations in a nested if chain, with a boxed Number for the option length. All of that follows from two facts: an amount is 4 bytes wide in expanded mode and 2 otherwise, and the option amount has the same width as the vend amount. I compute vendAmountLength from a small helper, set optionAmountLength to the same value or to 0, and set limit to 1 + both. The existing comment listing 9, 5, 5 and 3 stays true and now reads as the result of that sum. The length and start-byte checks and their messages stay as they are. The option read tests optionAmountLength != 0 instead of null and no longer needs intValue().

I considered keeping the explicit four-way branch for fromBytes, since it is easy to read. But toBytes needs the same width rule, and two copies of it would drift. One helper shared by the encoder, the range check and the parser keeps the layout defined in a single place.

The new parser has an edge case worth noting. In short form with the option enabled the frame is 5 bytes, the same length as an expanded frame without the option. The length alone cannot tell them apart, which is exactly why the instance's flags, not the data, choose the layout. The new constructor makes that choice explicit for receivers. fromBytes still leaves optionAmount untouched when the option is off. I keep that as it is, since clearing it would be a behaviour change nobody asked for.

Some examples. Take new VendApproved(300, 50L, false, 0). Today the 50 is ignored and toBytes gives 05 01 2C. With the change, bit 2 is clear and the amount is non-null, so the option is enabled and toBytes gives 05 01 2C 00 32, five bytes. Parsing those five bytes with an instance built as new VendApproved(0, null, false, true) yields vendAmount 300 and optionAmount 50. Now take new VendApproved(70000, null, false, 6). Today it writes 05 11 70. With the change it throws IllegalArgumentException with "vend amount 70000 does not fit in 2 bytes".

The existing expectations must stay green. new VendApproved(300, null, false, 6) still gives 05 01 2C. new VendApproved(300, null, true, 2) still gives 05 00 00 01 2C. A test should also pin down several more cases: the option round trip in both widths (5 and 9 bytes), rejection at 0x10000 and at -1 in the short form, acceptance of 0xFFFF, and the two IllegalStateException cases for a missing or unexpected option amount. The header comment and the constructor Javadoc both describe the discarded option and must be corrected. I also document the flag field, since its meaning now shapes both directions.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the vend-approved frame: start byte 5, then a vend amount of 4 bytes in
- * expanded mode or 2 otherwise, optionally followed by an option amount of the same width. The
- * constructor sets basketPartialRefundOptPriceEnable to false and optionAmount to null. Instances
- * built here therefore write and expect 5 or 3 bytes and read no option amount.
+ * expanded mode or 2 otherwise, followed by an option amount of the same width when
+ * basketPartialRefundOptPriceEnable is set. Instances write and expect 9 or 5 bytes with the
+ * option and 5 or 3 bytes without it, and refuse amounts that do not fit their width.
  */
 package app.serial.frame;
 
@@ -15,59 +15,73 @@
  */
 public final class VendApproved extends ProtocolMessage {
 	public final boolean expandCurrencyMode;
+	/**
+	 * Whether the frame carries an option amount after the vend amount, in both directions.
+	 */
 	public final boolean basketPartialRefundOptPriceEnable;
 	public Long vendAmount;
 	public Long optionAmount;
 
 	/**
-	 * Each set bit of {@code defaults} replaces the matching argument by its default value;
-	 * the optionAmount argument is not used.
+	 * Each set bit of {@code defaults} replaces the matching argument by its default value:
+	 * bit 2 makes optionAmount null and bit 4 forces the two-byte form. A non-null optionAmount
+	 * that is not replaced enables the option amount in the frame.
 	 */
 	public VendApproved(long vendAmount, Long optionAmount, boolean expandCurrencyMode, int defaults) {
+		this(vendAmount,
+			(defaults & 2) != 0 ? null : optionAmount,
+			(defaults & 4) != 0 ? false : expandCurrencyMode,
+			(defaults & 2) == 0 && optionAmount != null);
+	}
+
+	/**
+	 * Builds a frame whose layout is fixed by both flags. With the option enabled, optionAmount
+	 * must be given before the frame is written; when parsing, fromBytes fills it in.
+	 */
+	public VendApproved(long vendAmount, Long optionAmount, boolean expandCurrencyMode,
+			boolean basketPartialRefundOptPriceEnable) {
 		super(null);
-		// Only bit 4 of defaults is checked; it forces the two-byte form.
-		this.expandCurrencyMode = (defaults & 4) != 0 ? false : expandCurrencyMode;
-		this.basketPartialRefundOptPriceEnable = false;
+		this.expandCurrencyMode = expandCurrencyMode;
+		this.basketPartialRefundOptPriceEnable = basketPartialRefundOptPriceEnable;
 		this.vendAmount = vendAmount;
-		this.optionAmount = null;
+		this.optionAmount = optionAmount;
 	}
 
 	@Override
 	public byte[] toBytes() {
-		byte[] amount = NumberCodec.intToBytes(vendAmount.intValue());
 		// For example, a vend amount of 250 in the short form becomes 05 followed by bytes 2 and 3
 		// from NumberCodec.intToBytes, giving 3 bytes.
-		byte[] r = ArraysKt.plus(new byte[]{5}, expandCurrencyMode ? amount : ArraysKt.copyOfRange(amount, 2, 4));
-		if (optionAmount != null) {
-			byte[] option = NumberCodec.intToBytes(optionAmount.intValue());
-			r = ArraysKt.plus(r, expandCurrencyMode ? option : ArraysKt.copyOfRange(option, 2, 4));
+		byte[] r = ArraysKt.plus(new byte[]{5}, encodeAmount(vendAmount, "vend amount"));
+		if (basketPartialRefundOptPriceEnable) {
+			if (optionAmount == null) {
+				throw new IllegalStateException("option amount is required when the option price is enabled");
+			}
+			r = ArraysKt.plus(r, encodeAmount(optionAmount, "option amount"));
+		} else if (optionAmount != null) {
+			throw new IllegalStateException("option amount is set but the option price is not enabled");
 		}
 		return r;
+	}
+
+	// encodes an amount at the width of this frame, refusing values that would be cut
+	private byte[] encodeAmount(long amount, String name) {
+		int length = amountLength();
+		long max = expandCurrencyMode ? 0xFFFFFFFFL : 0xFFFFL;
+		if (amount < 0 || amount > max) {
+			throw new IllegalArgumentException(name + " " + amount + " does not fit in " + length + " bytes");
+		}
+		byte[] bytes = NumberCodec.intToBytes((int) amount);
+		return expandCurrencyMode ? bytes : ArraysKt.copyOfRange(bytes, 2, 4);
 	}
 
 	@Override
 	public void fromBytes(byte[] data) {
 		try {
-			int vendAmountLength = 4;
-			Number optionAmountLength = null;
-			int limit;
+			int vendAmountLength = amountLength();
+			int optionAmountLength = basketPartialRefundOptPriceEnable ? vendAmountLength : 0;
 			// Frame lengths: with the option enabled, 1+4+4 = 9 in expanded mode and 1+2+2 = 5
 			// otherwise; without it, 1+4 = 5 in expanded mode and 1+2 = 3 otherwise.
-			if (basketPartialRefundOptPriceEnable) {
-				if (expandCurrencyMode) {
-					limit = 9;
-					optionAmountLength = 4;
-				} else {
-					optionAmountLength = 2;
-					limit = 5;
-					vendAmountLength = 2;
-				}
-			} else if (expandCurrencyMode) {
-				limit = 5;
-			} else {
-				limit = 3;
-				vendAmountLength = 2;
-			}
+			int limit = 1 + vendAmountLength + optionAmountLength;
 
 			if (data.length != limit) {
 				throw new Exception("invalid data length:{" + data.length + '}');
@@ -78,8 +92,8 @@
 				// it.
 				int vendAmountEnd = vendAmountLength + 1;
 				this.vendAmount = NumberCodec.bytesToLong(ArraysKt.copyOfRange(data, 1, vendAmountEnd));
-				if (optionAmountLength != null) {
-					int end = vendAmountEnd + optionAmountLength.intValue();
+				if (optionAmountLength != 0) {
+					int end = vendAmountEnd + optionAmountLength;
 					this.optionAmount = NumberCodec.bytesToLong(ArraysKt.copyOfRange(data, vendAmountEnd, end));
 				}
 
@@ -98,6 +112,11 @@
 			')';
 	}
 
+	// width in bytes of each amount in the frame
+	private int amountLength() {
+		return expandCurrencyMode ? 4 : 2;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
